The permission-to-row mapping in the popup menu is one long switch that repeats the same icon-and-label pair for every code. The disabled look is written out by hand in two cases that differ in small ways: 20 dims both icon and label, while 21 dims only the icon and recolours the label. Adding or adjusting a menu code means copying a case and hoping nothing is missed. I want the codes, icons, labels and disabled styling declared in one readable place. Every existing caller must get exactly the rows, ids, looks and click behaviour it gets today.

Today each pass of the row loop inflates a menu_item and gives its content view the id offset by position. At position 0 it sets the share icon and 分享. At every later position it switches on mPermissions[i - 1] across codes 0 to 21, with 4 absent, and sets an icon resource and a label through setTextContent. A code with no case leaves the row as the layout inflated it. After that, the text check decides whether the row is wired and added. The switch carries roughly ninety lines, and almost all of them are the same two calls with different arguments.

The repetition hides the few rows that actually differ. Code 20 sets the renew icon and 续费, puts 0.4 alpha on both the icon and the label, and tags the content view unClick. Code 21 sets the renew icon and 已续费 and puts 0.4 alpha on the icon only. It also colours the label with color_2ac77d and tags the row unClick. Someone scanning the switch can easily assume both disabled rows look the same. A new disabled code added by copying one of them would pick up whichever variant was copied. The header comment and the per-case comments have to explain this structure because the code does not show it.

I want the mapping to become data. A small immutable entry type holds an icon resource, a label, whether the icon is dimmed, whether the label is dimmed, an optional label colour resource with 0 meaning keep the layout's colour, and a disabled flag. A static array indexed by permission code holds one entry per code, with null at index 4. That way the table reads like a list of menu items. The share row gets its own constant, because it belongs to position 0 and not to any code.

The code could suggest other shapes. One is a pair of parallel arrays for icons and labels, with codes 20 and 21 still special-cased in the loop. That keeps the irregular rows as inline code, and those are exactly the rows that most need to be visible in one place. Another is a SparseArray keyed by code. The codes are small, dense and non-negative, so a plain array with one null is simpler and needs no new import. A third is pushing the whole mapping into XML resources, but arrays of drawables and per-item flags in resources are clumsier than a Java table. The switch's values are already Java literals.

The lookup needs one guard the switch gave for free. A switch on an unknown int simply falls through, whereas indexing an array with a negative code or one past index 21 would throw. So the lookup returns null unless the code is at least 0 and below MENU_ENTRIES.length, and a null entry leaves the inflated row untouched, exactly like the missing default branch. Code 4 also maps to null because its slot is empty. Position 0 returns the share constant before reading mPermissions at all, so the one-slot-back indexing stays the same.

Binding an entry to a row keeps the calls the switch makes and their intent. It sets the image resource, then applies 0.4 alpha to the icon if the entry says so, then calls setTextContent. It applies 0.4 alpha to the label if asked and sets the label colour through ContextCompat.getColor when a colour resource is given. Last, it tags the content view unClick when the entry is disabled. Setters for the look are only called when an entry asks for them, so ordinary rows never get an explicit alpha of 1 or a colour they did not have before. This matters because the layout's own defaults are not something I want to override. Binding needs the context for the colour lookup, so it is an instance method, while the table and the lookup are static.

I am deliberately leaving the visibility rule alone. It still compares menu_hint.getText() with 分享 and 详细介绍 after binding, and only rows that pass are wired and added to menu_layout. I could move that onto a hidden flag in the entry. But for codes with no entry, the current rule looks at whatever text the layout inflated with. Moving it onto a flag could change which unknown rows show up if that default text ever matched. The share constant and code 0 still produce exactly those two labels, so they still get filtered out as before.

The id scheme does not move either. The setId call with base id plus position plus 1 stays above the lookup and still runs for every position, including hidden ones. With {3, 9}, the hidden share row still takes base+1, 退出课程 gets base+2 and 删除 gets base+3. Listeners that compare v.getId() against those offsets keep working unchanged.

Here is a concrete input, {3, 9}. Under the present lines, position 0 becomes the share row and is dropped by the text check. Position 1 hits case 3 and gets a_icon_out with 退出课程. Position 2 hits case 9 and gets c_icon_delete_photo with 删除. Two rows are added, both clickable. Under the new lines, position 0 returns the share constant and is dropped the same way. Position 1 reads code 3 and finds the entry with a_icon_out and 退出课程 and no flags. Position 2 reads code 9 and finds c_icon_delete_photo with 删除. The same two rows come out with the same ids, and neither is tagged.

A second input, {5, 15, 20}, is what the fat camp screen passes when it has no renewal link. Today this gives 关于定制 with a_icon_feedback, 下载本周课程 with a_icon_down, and a dimmed 续费 row tagged unClick, so tapping it neither calls back nor dismisses. With the table, code 20's entry sets both dim flags and the disabled flag, with no colour. Binding therefore applies 0.4 alpha to icon and label and sets the tag, and the click handler's getTag check treats it exactly as before. With 19 in place of 20, the entry has no flags and the row is a normal clickable 续费.

Code 21 is the case where a careless table would drift. Its entry must dim the icon but not the label, and it must carry color_2ac77d as the label colour and be disabled. I am encoding the two dim flags separately for exactly this reason; one dimmed flag would have forced either 20 or 21 to change.

The class comment and the in-loop comments are affected too. The header gains a note that each code is looked up in a static table. The old comment listing codes with no case becomes a comment about codes with no table entry, naming the same examples: 4, negatives and anything above 21. The comment explaining the 20 and 21 styling moves onto the entry type's fields, since that is now where the styling lives. The comment about untagged rows reacting in the click handler stays true as written.

A test should pin the outcome rather than the structure. The existing dialog test builds the menu with {3, 20}. It can assert that exactly two rows reach menu_layout, with labels 退出课程 and 续费. The second row's icon and label should have alpha 0.4 and its content view should carry the unClick tag. Tapping that row must leave the listener untouched, while tapping the first row hands over the view whose id is base+2. A case with 21 should check the label colour and that only the icon is dimmed. A case with 4 or 22 in the array should show the row built without throwing.

Nothing outside this class needs to change. The constructor signature and the listener interface stay as they are, so a lambda like the test's and the fat camp screen's listener class both keep compiling. The new type and helpers are private, so no caller can start depending on them.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a full-screen dropdown menu under a title bar view, with one row
  * per permission code. The constructor stores the context and listener and calls initPopWindow.
  * initPopWindow inflates the popup, sizes a right-aligned card and turns each code in mPermissions
- * into an icon-and-label row. It then shows the window anchored to vTitlebar. Clicking an enabled
+ * into an icon-and-label row, looking the code up in a static table of menu entries indexed by code.
+ * It then shows the window anchored to vTitlebar. Clicking an enabled
  * row passes that row's content view to OnPopViewClickListener and closes the menu, while clicking
  * the surrounding backdrop only closes it. No reference to the PopupWindow is kept, so callers
  * cannot close it themselves.
@@ -36,6 +37,64 @@
     private OnPopViewClickListener listener;
 
     /**
+     * Icon, label and look of one menu row. A code's entry sits at MENU_ENTRIES[code]; codes
+     * without an entry leave the inflated row untouched.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String text;
+        // 40% opacity on the icon and on the label, set independently: code 21 dims only the icon.
+        final boolean dimIcon;
+        final boolean dimHint;
+        // Colour resource for the label, or 0 to keep the layout's colour.
+        final int textColorRes;
+        // Disabled rows are tagged unClick, which makes the click handler ignore the tap.
+        final boolean disabled;
+
+        MenuEntry(int iconRes, String text){
+            this(iconRes, text, false, false, 0, false);
+        }
+
+        MenuEntry(int iconRes, String text, boolean dimIcon, boolean dimHint, int textColorRes, boolean disabled){
+            this.iconRes = iconRes;
+            this.text = text;
+            this.dimIcon = dimIcon;
+            this.dimHint = dimHint;
+            this.textColorRes = textColorRes;
+            this.disabled = disabled;
+        }
+    }
+
+    // Row at position 0, independent of mPermissions.
+    private static final MenuEntry SHARE_ENTRY = new MenuEntry(R.mipmap.btn_share_black, "分享");
+
+    // Indexed by permission code; null marks a code with no entry.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.mipmap.icon_intro, "详细介绍"),            // 0
+            new MenuEntry(R.mipmap.a_icon_down, "下载全部"),           // 1
+            new MenuEntry(R.mipmap.icon_level, "选择进度"),            // 2
+            new MenuEntry(R.mipmap.a_icon_out, "退出课程"),            // 3
+            null,                                                      // 4
+            new MenuEntry(R.mipmap.a_icon_feedback, "关于定制"),       // 5
+            new MenuEntry(R.mipmap.a_icon_out, "退出定制"),            // 6
+            new MenuEntry(R.mipmap.a_icon_feedback, "训练反馈"),       // 7
+            new MenuEntry(R.mipmap.a_icon_down, "下载课程"),           // 8
+            new MenuEntry(R.mipmap.c_icon_delete_photo, "删除"),       // 9
+            new MenuEntry(R.mipmap.b_icon_related, "相关课程"),        // 10
+            new MenuEntry(R.mipmap.icon_intro, "私教"),                // 11
+            new MenuEntry(R.mipmap.btn_save_black, "保存图片"),        // 12
+            new MenuEntry(R.mipmap.btn_selectschedule, "查看完整计划"), // 13
+            new MenuEntry(R.mipmap.btn_stop, "生理期暂停"),            // 14
+            new MenuEntry(R.mipmap.a_icon_down, "下载本周课程"),       // 15
+            new MenuEntry(R.mipmap.music_icon, "音乐设置"),            // 16
+            new MenuEntry(R.mipmap.a_icon_history, "定制历史"),        // 17
+            new MenuEntry(R.mipmap.a_icon_feedback, "关于服务"),       // 18
+            new MenuEntry(R.mipmap.a_icon_renew, "续费"),              // 19
+            new MenuEntry(R.mipmap.a_icon_renew, "续费", true, true, 0, true),                         // 20
+            new MenuEntry(R.mipmap.a_icon_renew, "已续费", true, false, R.color.color_2ac77d, true)     // 21
+    };
+
+    /**
      * Receives the clicked row's menu_content view; its id, offset by row position as set below,
      * is what tells rows apart.
      */
@@ -51,6 +110,35 @@
         this.context = context;
         this.listener = listener;
         initPopWindow(vTitlebar, mPermissions);
+    }
+
+    /**
+     * Entry for a row position: 0 is the share row, later positions read mPermissions one slot
+     * back. Codes outside the table, such as negatives or anything above 21, give null.
+     */
+    private static MenuEntry entryFor(int position, int[] mPermissions){
+        if(position == 0){
+            return SHARE_ENTRY;
+        }
+        int code = mPermissions[position - 1];
+        return code >= 0 && code < MENU_ENTRIES.length ? MENU_ENTRIES[code] : null;
+    }
+
+    private void bindEntry(MenuEntry entry, ImageView menu_icon, CustomTextView menu_hint, LinearLayout menu_Content){
+        menu_icon.setImageResource(entry.iconRes);
+        if(entry.dimIcon){
+            menu_icon.setAlpha(0.4F);
+        }
+        menu_hint.setTextContent(entry.text);
+        if(entry.dimHint){
+            menu_hint.setAlpha(0.4F);
+        }
+        if(entry.textColorRes != 0){
+            menu_hint.setTextColor(ContextCompat.getColor(context, entry.textColorRes));
+        }
+        if(entry.disabled){
+            menu_Content.setTag("unClick");
+        }
     }
 
     private void initPopWindow(View vTitlebar, int[] mPermissions){
@@ -96,107 +184,11 @@
             // compare v.getId() against these offsets.
             menu_Content.setId(menu_Content.getId() + i + 1);
             // Position 0 is always the share row, and later positions read mPermissions one slot
-            // back.
-            if(i == 0){
-                menu_icon.setImageResource(R.mipmap.btn_share_black);
-                menu_hint.setTextContent("分享");
-            }else{
-                // Codes with no case here, such as 4, negatives or anything above 21, keep
-                // whatever icon and text the menu_item layout inflates with.
-                switch (mPermissions[i - 1]) {
-                    case 0:
-                        menu_icon.setImageResource(R.mipmap.icon_intro);
-                        menu_hint.setTextContent("详细介绍");
-                        break;
-                    case 1:
-                        menu_icon.setImageResource(R.mipmap.a_icon_down);
-                        menu_hint.setTextContent("下载全部");
-                        break;
-                    case 2:
-                        menu_icon.setImageResource(R.mipmap.icon_level);
-                        menu_hint.setTextContent("选择进度");
-                        break;
-                    case 3:
-                        menu_icon.setImageResource(R.mipmap.a_icon_out);
-                        menu_hint.setTextContent("退出课程");
-                        break;
-                    case 5:
-                        menu_icon.setImageResource(R.mipmap.a_icon_feedback);
-                        menu_hint.setTextContent("关于定制");
-                        break;
-                    case 6:
-                        menu_icon.setImageResource(R.mipmap.a_icon_out);
-                        menu_hint.setTextContent("退出定制");
-                        break;
-                    case 7:
-                        menu_icon.setImageResource(R.mipmap.a_icon_feedback);
-                        menu_hint.setTextContent("训练反馈");
-                        break;
-                    case 8:
-                        menu_icon.setImageResource(R.mipmap.a_icon_down);
-                        menu_hint.setTextContent("下载课程");
-                        break;
-                    case 9:
-                        menu_icon.setImageResource(R.mipmap.c_icon_delete_photo);
-                        menu_hint.setTextContent("删除");
-                        break;
-                    case 10:
-                        menu_icon.setImageResource(R.mipmap.b_icon_related);
-                        menu_hint.setTextContent("相关课程");
-                        break;
-                    case 11:
-                        menu_icon.setImageResource(R.mipmap.icon_intro);
-                        menu_hint.setTextContent("私教");
-                        break;
-                    case 12:
-                        menu_icon.setImageResource(R.mipmap.btn_save_black);
-                        menu_hint.setTextContent("保存图片");
-                        break;
-                    case 13:
-                        menu_icon.setImageResource(R.mipmap.btn_selectschedule);
-                        menu_hint.setTextContent("查看完整计划");
-                        break;
-                    case 14:
-                        menu_icon.setImageResource(R.mipmap.btn_stop);
-                        menu_hint.setTextContent("生理期暂停");
-                        break;
-                    case 15:
-                        menu_icon.setImageResource(R.mipmap.a_icon_down);
-                        menu_hint.setTextContent("下载本周课程");
-                        break;
-                    case 16:
-                        menu_icon.setImageResource(R.mipmap.music_icon);
-                        menu_hint.setTextContent("音乐设置");
-                        break;
-                    case 17:
-                        menu_icon.setImageResource(R.mipmap.a_icon_history);
-                        menu_hint.setTextContent("定制历史");
-                        break;
-                    case 18:
-                        menu_icon.setImageResource(R.mipmap.a_icon_feedback);
-                        menu_hint.setTextContent("关于服务");
-                        break;
-                    case 19:
-                        menu_icon.setImageResource(R.mipmap.a_icon_renew);
-                        menu_hint.setTextContent("续费");
-                        break;
-                    case 20:
-                        menu_icon.setImageResource(R.mipmap.a_icon_renew);
-                        // Codes 20 and 21 show at 40% opacity and set the unClick tag, which makes
-                        // the click handler below ignore the tap.
-                        menu_icon.setAlpha(0.4F);
-                        menu_hint.setTextContent("续费");
-                        menu_hint.setAlpha(0.4F);
-                        menu_Content.setTag("unClick");
-                        break;
-                    case 21:
-                        menu_icon.setImageResource(R.mipmap.a_icon_renew);
-                        menu_icon.setAlpha(0.4F);
-                        menu_hint.setTextContent("已续费");
-                        menu_hint.setTextColor(ContextCompat.getColor(context,R.color.color_2ac77d));
-                        menu_Content.setTag("unClick");
-                        break;
-                }
+            // back. Codes without an entry in MENU_ENTRIES, such as 4, negatives or anything above
+            // 21, keep whatever icon and text the menu_item layout inflates with.
+            MenuEntry entry = entryFor(i, mPermissions);
+            if(entry != null){
+                bindEntry(entry, menu_icon, menu_hint, menu_Content);
             }
             // Rows whose text equals 分享 or 详细介绍 are built but neither wired nor added. So the
             // share row at position 0 and any code 0 row never appear, though they still used up
